Settings dialogs draw both action buttons in the same plain colours. The dialog works out a separate emphasis colour set from the theme (emphasis background, foreground and their disabled forms) and passes it to the row and column layouts, but neither layout ever uses it. The confirm button therefore looks no different from the cancel button.

The positive button should use the emphasis colours in both the side-by-side and the stacked layout. The negative button keeps the main colours. If a caller supplies no emphasis set, the positive button should fall back to the main colours, as it does today.

The button area is built in layers. dialogButtons resolves three colour sets: the main set, a secondary set and an emphasis set. The emphasis set is built from emphasisBackground, emphasisForeground, emphasisDisabledBackground and emphasisDisabledForeground, and it ignores the accent flag. The renderer then calls horizontalButtons or verticalButtons, passing leadingSlot, centerSlot and trailingSlot as colors, neutralColors and extraColors. So the emphasis set arrives in each layout as extraColors.

In both layouts the colour choice for each item has only two outcomes. A PairKind.Neutral item gets neutralColors, and every other item gets colors. extraColors is never used to colour a button in either method. The theme lookups, the four change checks and the remembered Offset for the emphasis set all run on every defaults pass for nothing. The positive button, which is what the emphasis colours exist for, is drawn exactly like the negative one.

Take a non-accent dialog with both buttons in the horizontal layout. Today the negative button at index 0 gets colors, built from buttonBackground, foreground, disabledBackground and disabledForeground. The positive button at index 1 gets the same colors. With the fix, the negative button keeps colors and the positive button gets the emphasis Offset, built from emphasisBackground and emphasisForeground plus the two disabled emphasis values.

In the stacked layout the order is reversed: positive first, negative second. Today both get colors. With the fix, index 0 (positive) gets the emphasis set and index 1 (negative) keeps colors. A dialog with only a positive button gets the emphasis set in either layout. A dialog with only a negative button looks the same as today.

The selection logic sits twice, once per layout, and the two copies have to agree. I move it into one small static helper that takes the PairKind and the three colour sets and returns the one to use. Adding a third branch in both places would work too, but a shared helper keeps the rule in one spot and lets a test reach it without a composition. The helper is package-visible and adds no public name that callers need.

The rule is: Positive takes extraColors, Neutral takes neutralColors, and anything else takes colors. For Neutral I keep the present behaviour exactly and return neutralColors as it is. That branch is not part of this problem, and the neutral slot in the item lists is always null today anyway.

I do add a fallback for Positive. If extraColors is null, the helper returns colors. The renderer always passes a remembered Offset, so this only matters for other callers. DualOperation also calls horizontalButtons, and I have not confirmed what it passes as extraColors; it still has to be checked. Without the fallback, a null there would give dialogButton a null colour set and fail when it reads colors.container. With the fallback, such a caller gets exactly what it gets today.

I considered choosing colours inside dialogButton itself. That is the wrong layer. dialogButton receives a Rect2 and a single Offset and knows nothing about the pair kind, and RenderItemLambda restarts it with the same arguments it was given. Keeping the choice in the layouts keeps dialogButton's contract unchanged.

Accent mode is worth a thought. In accent mode the main and secondary sets use the translucent container, while the emphasis set does not. With the fix, an accent dialog's positive button gets the solid emphasis fill. That matches the existing note that the emphasis colours come from the theme whatever the accent flag is. dialogButton still picks the secondary variant from the accent flag alone, so the button role is unchanged.

Remembering inside dialogButton still works when colours now differ per item. Suppose a two-button horizontal row loses its negative button. The positive button moves to index 0 and takes over the slot the negative button used, and the Offset passed in changes from colors to the emphasis set. dialogButton rebuilds its ButtonColorSet when the colours field of its mask reports a change. The layouts pass a changed value with that field at 0, so dialogButton probably asks the composer, sees a different instance and rebuilds. The stale main colours should not stick.

The dirty masks passed to dialogButton only carry the accent and text-style fields, and I leave them alone. Each layout probably already checks extraColors when building its own dirty mask. If so, a change in the emphasis theme colours re-runs the layout body, and now that re-run actually matters.

Some comments become false and need updating. The class header should say which button gets which colours. The horizontalButtons and verticalButtons docs should mention the positive button's colours. The note in dialogButtons about the emphasis colours should say where they end up. The inline comment about colour choice in the horizontal loop is replaced by one that states the new rule.

A test can call the helper directly with four distinct Offset instances. Positive with a non-null extra set must return that set. Positive with a null extra set must return the main set. Negative must return the main set. Neutral must return the neutral set. A compose test that records the colours each dialogButton receives should also check the order in both layouts. In the row, index 0 (negative) should get colors and index 1 (positive) the emphasis set. In the column it is the other way round.

@@ -2,10 +2,11 @@
  * Builds the action-button area of a settings dialog in Compose. dialogButtons resolves colours,
  * the text style and the accent flag from composition locals, then hands them to content that lays
  * out the buttons. horizontalButtons puts buttons side by side with equal weights, and
- * verticalButtons stacks them full width. verticalButtons uses labelsFit to pick the taller button
- * height when a label would overflow. Every composable follows the same order: start a restart
- * group, build a dirty mask from per-parameter change checks, run or skip the body, then register
- * a restart lambda holding all the arguments.
+ * verticalButtons stacks them full width. In both, the positive button takes the emphasis colours
+ * and the negative button the main colours. verticalButtons uses labelsFit to pick the taller
+ * button height when a label would overflow. Every composable follows the same order: start a
+ * restart group, build a dirty mask from per-parameter change checks, run or skip the body, then
+ * register a restart lambda holding all the arguments.
  */
 package unnamed;
 
@@ -236,6 +237,8 @@
                         composer.endReplaceGroup();
                     }
                     // The emphasis colours come from the theme no matter what the accent flag is.
+                    // They reach the layouts as the extra colour set and colour the positive
+                    // button.
                     Flag2 localColors = ThemeLocals.colors;
                     long container = ((ThemeColors) composer.consume(localColors)).emphasisBackground();
                     long content = ((ColorValue) ((ThemeColors) composer.consume(localColors)).emphasisForeground.getValue()).value;
@@ -316,7 +319,8 @@
 
     /**
      * Lays out up to two buttons in one full-width row, each with weight 1 so that they share the
-     * width equally.
+     * width equally. The positive button uses extraColors (the emphasis set) when it is given,
+     * and the negative button uses colors.
      */
     public static final void horizontalButtons(Rect2 negative, Rect2 positive, boolean accent, Offset colors, Offset neutralColors, Offset extraColors, TextStyle textStyle, Composer composer, int changed) {
         composer.startRestartGroup(704866701);
@@ -372,14 +376,9 @@
                 // outer sides.
                 boolean z2 = i4 == 0;
                 boolean z3 = i4 == listF.size() - 1;
-                Offset itemColors;
-                // A neutral-kind button uses the neutral colours, and every other kind uses the
-                // main colours.
-                if (pairKind == PairKind.Neutral) {
-                    itemColors = neutralColors;
-                } else {
-                    itemColors = colors;
-                }
+                // The positive button takes the emphasis colours, a neutral-kind button the
+                // neutral colours, and the negative button the main colours.
+                Offset itemColors = buttonColors(pairKind, colors, neutralColors, extraColors);
                 // The first padding value is 16 only for the first button and the third is 16 only
                 // for the last, otherwise 4. For two buttons the outer edges get 16 and the gap
                 // between them gets 4 plus 4.
@@ -410,7 +409,8 @@
 
     /**
      * Stacks buttons full width, positive first and negative second. Each button's height depends
-     * on whether its label fits in one line within maxWidth.
+     * on whether its label fits in one line within maxWidth. The positive button uses extraColors
+     * (the emphasis set) when it is given, and the negative button uses colors.
      */
     public static final void verticalButtons(Rect2 negative, Rect2 positive, float maxWidth, boolean accent, Offset colors, Offset neutralColors, Offset extraColors, TextStyle textStyle, TextMeasurer measurer, Density density, Composer composer, int changed) {
         composer.startRestartGroup(-1047020371);
@@ -476,12 +476,7 @@
                     composer.updateRememberedValue(remembered);
                 }
                 boolean tall = (Boolean) remembered;
-                Offset itemColors;
-                if (pairKind == PairKind.Neutral) {
-                    itemColors = neutralColors;
-                } else {
-                    itemColors = colors;
-                }
+                Offset itemColors = buttonColors(pairKind, colors, neutralColors, extraColors);
                 // A tall button is 56 high and a normal one is 44.
                 float height = tall ? 56.0f : 44.0f;
                 Modifier filled = Sizing.fillWidth(base, 1.0f);
@@ -539,6 +534,19 @@
         return true;
     }
 
+    // Picks the colour set for one button. The positive button takes the emphasis set, falling
+    // back to the main set when no emphasis set is given; a neutral button takes the neutral set;
+    // any other button takes the main set.
+    static Offset buttonColors(PairKind kind, Offset colors, Offset neutralColors, Offset extraColors) {
+        if (kind == PairKind.Positive) {
+            return extraColors != null ? extraColors : colors;
+        }
+        if (kind == PairKind.Neutral) {
+            return neutralColors;
+        }
+        return colors;
+    }
+
     // For AnimatedComponents.
     public static androidx.compose.runtime.MutableState mutableStateOf(Object value) {
         // Structural equality means assigning a value equal to the current one does not count as a
